A Change of a campaign element template only finds its row when the unique ID in the noun is spelled exactly like the stored number, apart from surrounding whitespace. An ID such as "010001" finds nothing, although a row with ID 10001 is in the container, and the update then goes on without a row and fails. The unique ID should be matched by its numeric value, so leading zeros make no difference. IDs that match today must keep matching, and an ID that is missing, not an integer, or belongs to no row must still find nothing.

The lookup in findPhysicalEntity takes the unique ID from the noun's identifier and walks the physical objects of the parent container. For each Dmeletemplate it turns the row's ID into text with String.valueOf and compares that text with the trimmed unique ID through equals. So the comparison is between two spellings and not between two numbers. The row side always has one spelling, the plain decimal one, while the noun side has whatever the sender wrote. The comment on the method says as much: it gives "010001" as an ID that matches nothing.

That is the weak point. The row's ID is a numeric key, and "010001" and "10001" denote the same key. The trim call already shows that the text is not meant to be taken character for character, since " 10001 " is accepted. Padding with zeros is the same sort of harmless variation, but it falls through. The step that fills the container probably reads the ID as a number, in which case the right row is sitting in the container and this part is the only place that fails to recognise it. That still has to be checked, but the lookup is wrong about equal numbers either way.

The consequence is worse than a quiet miss. The comment on update says that it expects a matching row, because the setters are called on whatever findPhysicalEntity returns. When the lookup returns null and the noun carries a description, the setter is called on null and the Change ends in a NullPointerException. Nothing in that failure tells the sender that the ID was understood as a different template from the one meant.

Take a container with one Dmeletemplate whose ID is 10001 and a noun with unique ID "010001" that carries only a new description. Under the present lines the loop compares "10001" with "010001", equals gives false, the loop ends and the method returns null, so update has no row to write to. Under the new lines the unique ID is first reduced to "10001", the comparison succeeds, the row is returned and its description is rewritten. For " 10001 " both versions return the row: today because of the trim, afterwards because the trimmed text is parsed and printed back as "10001".

I put the noun's ID into canonical form once, before the loop, and leave the row side alone. A small private helper, normalizeUniqueId, trims the text, parses it as a BigInteger and returns its toString, which has no leading zeros. The row's String.valueOf text is already in that form for an integer key, so equals on the two strings is then equality of the numbers. Doing it ahead of the loop also means that the trimming and parsing do not happen again for every row.

The obvious alternative is to parse both sides and compare numbers. I decide against it because it makes me commit to the exact type that getDmeletemplate_id returns, and the present code deliberately works through String.valueOf, which takes any of the likely ones. Parsing the row's text as well would only repeat work on a value that is already canonical. BigInteger rather than Long is a choice in the same spirit: it has no upper limit, so I need no separate thought about an ID too large for a long. Such an ID is simply a number that matches no row.

Text that is not an integer needs care, because the BigInteger constructor throws NumberFormatException for it, while the current lookup just finds no match for something like "abc" or an empty string. I do not want a new exception to escape from a method that answers with null in this case. So the helper catches it and returns the trimmed text unchanged. The loop then compares exactly what it compares today, and "abc" still ends in null. This fallback also gives a simple argument for compatibility: an ID that is not parsed is treated as before, and an ID that is already canonical comes out of the parse as it went in.

A null unique ID gives null today because the loop condition tests uniqueId on every pass. I turn that into an early return ahead of the loop, since the helper calls trim and must not receive null. The result is the same null. The one difference is that the container is no longer asked for its objects when there is no ID to look for, which has no bearing on the answer, and the loop header is left with the plain hasNext test.

A few other spellings follow from the parse. "000" becomes "0", which would only matter if a row had ID 0. A negative number keeps its sign, so "-010001" becomes "-10001" and does not match the row with ID 10001. A leading plus sign is accepted by BigInteger on Java 7 and later, so "+10001" finds the row there; on an older runtime it falls into the catch and finds nothing, as today. I see no reason to add code for the plus sign alone.

I leave the no-match behaviour of update as it is. A Change for a template that really is not in the container is a different question, with its own choice of exception and message, and the lookup does not have to settle it. What matters here is that update stops landing in that situation when the row is present. For callers, the visible difference is that an ID with leading zeros now updates its template instead of failing.

Several comments become false or incomplete with this. The method comment explicitly promises that "010001" matches nothing, so it has to say the opposite and explain the numeric rule. The opening comment of the file and the class comment should state how the row is chosen, and the comment on update should say which IDs count as a match, because that method depends on getting one.

Tests should fill the container with rows 10001 and 10002 and check that "10001", " 10001 " and "010001" each return the first row itself, and that "010002" returns the second, so that a lookup which merely takes the first row is caught. They should also pin null for a null ID, an empty string, "abc" and "10003". One test through update, with "010001" and only a description in the noun, should confirm that the description reaches the row.

@@ -1,9 +1,9 @@
 /*
  * Applies a Change to the row of an existing campaign element template. findPhysicalEntity finds
- * the Dmeletemplate in the parent mediator's container by the noun's unique ID. update then copies
- * onto that row only the noun fields that are non-null. The part covers the whole noun, and its
- * create, delete and validation hooks do nothing, leaving those steps to the business object
- * mediator.
+ * the Dmeletemplate in the parent mediator's container by the numeric value of the noun's unique
+ * ID, however that number is padded. update then copies onto that row only the noun fields that
+ * are non-null. The part covers the whole noun, and its create, delete and validation hooks do
+ * nothing, leaving those steps to the business object mediator.
  */
 package com.ibm.commerce.marketing.facade.server.services.dataaccess.bom.mediator;
 
@@ -15,6 +15,7 @@
 import com.ibm.commerce.marketing.facade.datatypes.CampaignElementTemplateType;
 import com.ibm.commerce.marketing.facade.server.entity.datatypes.Dmeletemplate;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 /**
  * Change part mediator of a campaign element template's own fields (DMELETEMPLATE): a Change of the
  * template writes the name, description and XML that the noun carries; what it leaves out stays.
+ * The row written is the one whose ID is the same number as the noun's unique ID.
  */
 public class ChangeCampaignElementTemplateBasePartMediator extends AbstractChangeBusinessObjectPartMediatorImpl {
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -61,6 +63,8 @@
 
 	/**
 	 * Expects a matching row, since the setters are called on whatever findPhysicalEntity returns.
+	 * A unique ID with leading zeros still counts as a match. One that is missing, is not an
+	 * integer or belongs to no row in the container does not.
 	 * Null noun fields are skipped, so a Change can set a column but never clear it. For example,
 	 * a noun carrying only a description rewrites that column and keeps the stored name and XML.
 	 */
@@ -97,18 +101,39 @@
 	}
 
 	/**
-	 * Compares each Dmeletemplate's ID, turned into a decimal string, with the noun's trimmed
-	 * unique ID. A null unique ID skips the loop and gives null. For example, " 10001 " matches
-	 * the row with ID 10001, but "010001" matches nothing because the comparison is on strings.
+	 * Compares each Dmeletemplate's ID, turned into a decimal string, with the noun's unique ID
+	 * in the same plain decimal form, so that two spellings of one number are equal. A null
+	 * unique ID gives null without looking at the container. For example, " 10001 " and "010001"
+	 * both match the row with ID 10001, while "abc" matches nothing.
 	 */
 	public Object findPhysicalEntity(Object aNoun, Object aNounPart) throws DataMediatorException {
 		String uniqueId = ((CampaignElementTemplateType) aNoun).getCampaignElementTemplateIdentifier().getUniqueID();
-		for (Iterator i = getParentPhysicalDataContainer().getPhysicalObjects().iterator(); uniqueId != null && i.hasNext();) {
+		if (uniqueId == null) {
+			return null;
+		}
+		String normalizedId = normalizeUniqueId(uniqueId);
+		for (Iterator i = getParentPhysicalDataContainer().getPhysicalObjects().iterator(); i.hasNext();) {
 			Object physical = i.next();
-			if (physical instanceof Dmeletemplate && String.valueOf(((Dmeletemplate) physical).getDmeletemplate_id()).equals(uniqueId.trim())) {
+			if (physical instanceof Dmeletemplate && String.valueOf(((Dmeletemplate) physical).getDmeletemplate_id()).equals(normalizedId)) {
 				return physical;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Brings a noun's unique ID into the form that String.valueOf gives for a row's ID: a decimal
+	 * number without surrounding whitespace or leading zeros. For example, " 010001 " becomes
+	 * "10001". Text that is not an integer is only trimmed, so it goes on to match no row
+	 * instead of raising an exception here.
+	 */
+	private static String normalizeUniqueId(String aUniqueId) {
+		String trimmedId = aUniqueId.trim();
+		try {
+			// BigInteger has no upper limit, so an ID of any length can be brought into this form.
+			return new BigInteger(trimmedId).toString();
+		} catch (NumberFormatException e) {
+			return trimmedId;
+		}
+	}
 }
